The network protection view model fails silently in several places where its outcome depends on things outside it. The main switch can be held off while the location permission is requested, or turned on with no permission check at all. The scanned Wi-Fi list can come back empty with no sign of why. The controller can store a different state from the one a row asked for. Source changes leave no trace. When someone sees an empty scan list or a switch that snaps back, the log should explain it, without changing anything the screens show.

The switch listener has three outcomes when turning on. It returns early when the callback matches the stored value. It sets the button back to false when a navigator exists, the permission is missing and `shouldAskForLocationPermission` reports a request. Otherwise it calls `applyNetworkFeatureState`. Two of these paths are easy to confuse from the outside, and neither leaves a record. One is the switch flicking back while the permission dialog is up. The other is the switch turning on even though the permission is missing, because no request was launched or because no navigator was ever set. In that second case protection is on, but Wi-Fi names will probably stay unknown, and nothing says so.

I keep the condition's evaluation order exactly as it is. `shouldAskForLocationPermission` is the call that launches the request, so I must not call it a second time or call it on a path where it was not called before. Nesting it inside a block guarded by `isChecked && navigator != null && !navigator.isLocationPermissionGranted()` keeps the same short-circuit behaviour. Within that block, an info line marks the held-off case, and a warning marks falling through with the permission missing. A separate `else if` for `isChecked && navigator == null` warns that the switch turned on unchecked. That matches the class comment's statement that, without a navigator, the switch turns on without asking. The existing comment about when the switch is blocked stays true.

`updateWifiLists` folds three situations into one empty list: no navigator, no permission, and a scan whose results all lack names. I split the single `if` into `navigator == null`, then `!navigator.isLocationPermissionGranted()`, then the scan itself. Each of the first two logs why the list stays empty. In the scan branch, I keep the `getScanResults()` list in a local `List<ScanResult>`, which is already imported. I count results dropped for a null or empty SSID and log the total, the unnamed count and `names.size()`. Take a scan returning cafe, Home, Home and one hidden network with an empty SSID. Today the rows become Home and cafe, and nothing is logged. With the change the rows are the same, and the log reads "Scan results: 4, without name: 1, distinct names: 2". That count makes the deduplication by the `TreeSet` visible as well.

`setWifiState` and `setMobileDataState` already read the stored value back after writing, and the comment on `setWifiState` says so: the rows show what the controller stored, not what was asked for. If those two differ, the user sees their tap quietly undone. In `setWifiState` I compare `stored` with `state` and warn when they differ. `setMobileDataState` currently passes `getMobileDataState()` straight into the field. I put it in a local first so it can be compared and logged, then set the field from that local. The calls and their order stay the same. For example, if the user asks for mobile data to be TRUSTED and the controller keeps NONE, today the row silently shows NONE. With the change it still shows NONE, and a warning names both values.

`setDefaultNetworkState` deliberately leaves `defaultState` alone and relies on `onDefaultNetworkStateChanged` to update it. If that callback never arrives, the screen keeps the old default and nothing records that a change was requested. A debug line with the requested state, placed before the controller call, lets the request be matched against the callback. `applyNetworkFeatureState` gets an info line after the field is set. The fragment calls it directly with true once the permission is granted, so both routes into it are covered.

In `onNetworkSourceChanged`, I log the transition from the current `networkSource.get()` to the incoming source before anything else runs. When the two are equal, the method uses `notifyChange`, which marks a move to another Wi-Fi network. Seeing "WIFI -> WIFI" in the log then explains why the rows refreshed without the field changing. The line has to come before the `set`, so that the old value is still there to read.

I use `android.util.Log` with a class tag. It is part of the platform the class already builds on, and it needs one import and a constant. Only the controller's own, unknown logging could serve otherwise, and routing through it would mean depending on behaviour outside this class. Levels follow severity: debug for routine state, info for user-visible switch outcomes, and warn where the result differs from the request.

Nothing observable changes for the bindings. No field is set differently, no call is added to the controller, and no call is removed. The one extra local in `setMobileDataState` holds the same value that was passed to `set` before. The log lines include SSIDs in the Wi-Fi warning, which is consistent with what the screens already display to the user.

A test can pin behaviour rather than log text. Take a navigator stub that denies the permission and reports a request. The listener must leave `isNetworkFeatureEnabled` false, must not call `enableNetworkProtection`, and must call `shouldAskForLocationPermission` exactly once. If the stub reports no request, the switch must turn on, again with exactly one call. With no navigator, turning on must still enable protection. `updateWifiLists` without a navigator must leave the scanned list empty, and must not touch the `WifiManager`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
+import android.util.Log;
 import android.widget.CompoundButton;
 
 import androidx.databinding.ObservableArrayList;
@@ -37,6 +38,8 @@
  * location permission, which the navigator checks and asks for.
  */
 public class NetworkViewModel implements OnNetworkSourceChangedListener {
+    private static final String TAG = "NetworkViewModel";
+
     private final ObservableBoolean isNetworkFeatureEnabled = new ObservableBoolean();
     private final ObservableField<NetworkState> defaultState = new ObservableField<>();
     private final ObservableField<NetworkState> mobileDataState = new ObservableField<>();
@@ -64,10 +67,15 @@
         }
         // Blocked only when turning on, a navigator is set, the permission is missing and a
         // request was actually launched; in every other case the new state applies.
-        if (isChecked && navigator != null && !navigator.isLocationPermissionGranted()
-                && navigator.shouldAskForLocationPermission()) {
-            button.setChecked(false);
-            return;
+        if (isChecked && navigator != null && !navigator.isLocationPermissionGranted()) {
+            if (navigator.shouldAskForLocationPermission()) {
+                Log.i(TAG, "Switch held off while the location permission is requested");
+                button.setChecked(false);
+                return;
+            }
+            Log.w(TAG, "Turning on without the location permission; no request was launched");
+        } else if (isChecked && navigator == null) {
+            Log.w(TAG, "Turning on without a navigator; the location permission is not checked");
         }
         applyNetworkFeatureState(isChecked);
     };
@@ -113,18 +121,24 @@
         // protection already switched.
         networkController.enableNetworkProtection(isEnabled);
         isNetworkFeatureEnabled.set(isEnabled);
+        Log.i(TAG, "Network protection " + (isEnabled ? "enabled" : "disabled"));
         updateCurrentNetwork();
     }
 
     public void setDefaultNetworkState(NetworkState state) {
         // defaultState is not set here; only the constructor, reset and
         // onDefaultNetworkStateChanged set it.
+        Log.d(TAG, "Default network state requested: " + state);
         networkController.changeDefaultNetworkState(state);
     }
 
     public void setMobileDataState(NetworkState state) {
         networkController.changeMobileDataState(state);
-        mobileDataState.set(networkController.getMobileDataState());
+        NetworkState stored = networkController.getMobileDataState();
+        if (stored != state) {
+            Log.w(TAG, "Mobile data state " + state + " requested, controller kept " + stored);
+        }
+        mobileDataState.set(stored);
         updateCurrentNetwork();
     }
 
@@ -139,6 +153,9 @@
         // tapped item may come from either list.
         networkController.changeWifiState(ssid, state);
         NetworkState stored = networkController.getWifiState(ssid);
+        if (stored != state) {
+            Log.w(TAG, "Wi-Fi " + ssid + " state " + state + " requested, controller kept " + stored);
+        }
         wifi.getNetworkState().set(stored);
         for (WifiItem item : scannedWifiList) {
             // Scanned items always have non-empty names because updateWifiLists drops null and
@@ -160,13 +177,23 @@
         // A TreeSet drops repeated names and sorts case-sensitively. For example, scan names cafe,
         // Home and Home become the rows Home and cafe.
         TreeSet<String> names = new TreeSet<>();
-        if (navigator != null && navigator.isLocationPermissionGranted()) {
+        if (navigator == null) {
+            Log.d(TAG, "No navigator; scanned Wi-Fi list left empty");
+        } else if (!navigator.isLocationPermissionGranted()) {
+            Log.d(TAG, "Location permission missing; scanned Wi-Fi list left empty");
+        } else {
             WifiManager wifiManager = context.getApplicationContext().getSystemService(WifiManager.class);
-            for (ScanResult result : wifiManager.getScanResults()) {
+            List<ScanResult> results = wifiManager.getScanResults();
+            int unnamed = 0;
+            for (ScanResult result : results) {
                 if (result.SSID != null && !result.SSID.isEmpty()) {
                     names.add(result.SSID);
+                } else {
+                    unnamed++;
                 }
             }
+            Log.d(TAG, "Scan results: " + results.size() + ", without name: " + unnamed
+                    + ", distinct names: " + names.size());
         }
         replace(scannedWifiList, names);
     }
@@ -179,6 +206,7 @@
 
     @Override
     public void onNetworkSourceChanged(NetworkSource source) {
+        Log.d(TAG, "Network source changed: " + networkSource.get() + " -> " + source);
         updateCurrentNetwork();
         // ObservableField.set does not notify for an unchanged value, so notifyChange is needed to
         // make the bindings look again.
